The option list only works when it is filled exactly to the capacity given to its constructor. If fewer items are added, drawing, key handling and clearing all reach the empty slots and crash. Adding one item too many throws. Leading disabled items are only skipped once the last slot is filled. A list that is filled with disabled items only ends up with a selection past its end.

Menus whose length is only known while they are being built, such as friend lists, need a list that takes any number of items and behaves sensibly at every stage of filling.

Today the class allocates `items` with the capacity passed to the constructor and treats `items.length` as the number of real entries everywhere. `handleKey` bounds its up and down loops with `items.length`. `draw` computes its end row `l` from `items.length`. `clear` walks `items.length` slots and dereferences each one. `addItem` writes to `items[count]` with no check. Only `addItem` looks at `count` at all, and only to decide when the list "becomes full". So the whole class quietly assumes that every slot from 0 to `items.length - 1` holds an `Option`.

That assumption breaks as soon as a caller adds fewer items than it reserved. Take a list built with capacity 5 and rows 5, with three enabled items added and `selected` at 0. In `draw`, `scrollTop` is 0 - 3, clamped to 0, and `l` is 0 + 5, which is not above 5, so it stays 5. The loop reaches `j1 = 3`, and `items[3].enabled` throws a NullPointerException on the empty slot.

Key handling fails in the same way. Put the selection on the last added item, index 2, and press down. `selected` becomes 3, which is still below `items.length`, so the skip loop tests `items[3].enabled` and throws. `clear` on that list fails at the first null slot, because it sets `items[i].label` before nulling the slot.

Going the other way, a capacity-2 list that receives a third `addItem` throws ArrayIndexOutOfBoundsException at `items[j] = new Option()`. Callers that size the list from a count they compute themselves, like the friend menu built with `playerCount + 1`, must get that count exactly right or crash. The constructor comment even documents this as intended behaviour.

The selection rule has its own oddity. Skipping leading disabled items happens only inside `if(count==items.length)`. A partly filled list whose first entry is disabled therefore keeps that disabled entry highlighted, and a confirm on it silently does nothing. The skip also works by incrementing `selected` once for each disabled item it meets, with no upper bound. With capacity 2 and both items disabled, the loop runs twice and leaves `selected` at 2. That is outside the array, so the next `draw` or confirm fails.

The fix I want is to make `count` the single measure of how many entries exist, and to let the array grow instead of overflowing. Everything that walks the list should stop at `count`. `items.length` then only describes storage.

For growth I considered doubling, the usual choice. But `getCount` is documented as returning the capacity, and any caller that loops up to `getCount` would then meet null slots after an overflow. Growing by exactly one slot when the array is full keeps `items.length` equal to `count` once the initial capacity has been passed. That way `getCount` keeps meaning "capacity" and still never exceeds the real items in the overflow case. The copying cost is quadratic in theory, but these are on-screen menus of a handful to a few dozen entries. `System.arraycopy` is available on CLDC, so the growth needs nothing new. A small private `grow` helper keeps `addItem` readable.

For the selection I want a rule that gives the same final result for lists filled to capacity, but that holds at every step. The rule I settle on is this. After each add, if the item at `selected` is disabled and every item before it is also disabled, the selection moves to the first enabled item among those added so far. If there is no enabled item yet, it stays where it is.

The flags off, off, on give `selected` 2 under the current code, since the skip runs once when the third slot fills. Under the new rule they also give 2: the first two adds find nothing enabled and leave 0, and the third finds index 2. If the user has already moved onto an enabled item, that item is not part of a leading disabled run, so later adds never pull the selection away.

The all-disabled capacity-2 case now leaves `selected` at 0 instead of 2. That is the only result that differs for a fully filled list, and the old value was unusable anyway. I express the rule with two private helpers: one tests whether an index lies in a leading disabled run, the other finds the first enabled index from a start point within `count`. Both stop at `count`, so they never touch an empty slot.

In `handleKey`, both skip loops and the revert check switch from `items.length` to `count`. Pressing down past the last added item then behaves just like running off the end of a full list today: the move is undone. In the capacity-5 example, down from index 2 goes to 3. Because 3 is not below `count`, the loop is skipped, and the revert puts the selection back to 2. An empty list has nothing to navigate or confirm, and the confirm branch would otherwise read `items[0]` while it is still null. So the early return extends to `count==0`, leaving `pending` untouched.

In `draw`, `l` is capped at `count`. I also swap the order of the two `scrollTop` clamps so that the upper clamp to `count-1` comes first and the lower clamp to 0 comes second. For any non-empty list the two orders agree: the upper clamp can only bite when `selected - (visibleRows-2)` reaches `count`, and the result is still non-negative. For an empty list, though, the upper clamp gives -1 whenever it bites, and the lower clamp then lifts any negative value to 0. `l` becomes 0, and no rows are drawn.

The label-width measurement at the top reads `items[selected].label`, so it needs a guard on whether `selected` points at a real item. Without a selection the width difference is treated as zero and the label does not scroll. The frame and the pulse still run, so an empty visible list shows an empty box rather than throwing. In the capacity-5 example, the loop now stops after index 2.

`clear` walks only the first `count` slots, because the slots after them were never filled. It still drops the array at the end as before. The class comment, the constructor comment, the `addItem` comment, the inline comment about the full-list skip, the `getCount` comment and the draw comments all describe the old fill-to-capacity behaviour. I rewrite each of them to match.

For full lists nothing a caller sees changes, apart from the broken all-disabled case. The count loop in the test helper, the existing capacity-4 rules test that disables item 1, and the splash menu with its disabled first entry all work as they do now, since `count` equals `items.length` once the list is filled.

Tests should pin down several cases. A list with fewer items than capacity should draw and handle up, down and confirm without error, and down from the last added item should stay put. A third add on a capacity-2 list should succeed, return index 3 and make `getCount` report 3. The flags off, off, on should give `selected` 0, 0, 2 after each add. An all-disabled list should keep `selected` at 0. And `clear` on a partly filled list should not throw.

@@ -1,7 +1,9 @@
 /*
- * A list with a fixed capacity. Items are appended with addItem, and once the last slot is filled
- * the selection moves past any leading disabled items. Up and down keys move to the nearest
- * enabled item. A confirm on an enabled item latches pending for takeAction. draw scrolls the
+ * A list with an initial capacity that grows when more items are added. Items are appended with
+ * addItem; slots past count stay empty and are ignored by key handling, drawing and clear. While
+ * the selection sits on a leading run of disabled items, each addItem moves it to the first
+ * enabled item added so far. Up and down keys move to the nearest enabled item. A confirm on an
+ * enabled item latches pending for takeAction. An empty list draws only its frame. draw scrolls the
  * visible window to follow the selection, pulses the red highlight, and bounces an over-long
  * selected label sideways.
  */
@@ -52,7 +54,8 @@
 	public boolean pulseUp;
 
 	/**
-	 * capacity is fixed and rows is the number shown. Adding more than capacity items throws.
+	 * capacity is the initial size of the backing array and rows is the number shown. Adding more
+	 * than capacity items grows the array by one slot per extra item.
 	 */
 	public OptionList(int capacity, int rows){
 		items = new Option[capacity];
@@ -82,7 +85,8 @@
 	}
 
 	public final void clear(){
-		for(int i=0;i<items.length;i++){
+		// Slots past count were never filled, so only the added items are released.
+		for(int i=0;i<count;i++){
 			items[i].label=null;
 			items[i]=null;
 		}
@@ -96,10 +100,12 @@
 	}
 
 	/**
-	 * The returned index is 1-based, so the third call returns 3. Adding past capacity overflows
-	 * the array.
+	 * The returned index is 1-based, so the third call returns 3. Adding past capacity grows the
+	 * array by one slot, so capacity and count stay equal from then on.
 	 */
 	public final int addItem(String label, int value, byte kind, boolean enabled){
+		if(count==items.length)
+			grow(count+1);
 		int j = count;
 		count++;
 		items[j] = new Option();
@@ -108,17 +114,47 @@
 		items[j].kind = kind;
 		items[j].index = count;
 		items[j].enabled = enabled;
-		// Only when the list becomes full does selection skip leading disabled items. Example:
-		// enabled flags off, off, on give selected 2.
-		if(count==items.length){
-			for(int k=0;k<count;k++){
-				if(!items[k].enabled )
-					selected++;
-				else
-					break;
-			}
+		// While the selection sits on a leading run of disabled items, it moves to the first
+		// enabled item added so far, whatever the capacity. Example: enabled flags off, off, on
+		// give selected 0, 0 and then 2. With no enabled item yet the selection stays put.
+		if(isLeadingDisabled(selected)){
+			int first = firstEnabled(0);
+			if(first>=0)
+				selected = first;
 		}
 		return items[j].index;
+	}
+
+	/**
+	 * Replaces the backing array with one of the given size, keeping the added items.
+	 */
+	private void grow(int size){
+		Option[] larger = new Option[size];
+		System.arraycopy(items, 0, larger, 0, count);
+		items = larger;
+	}
+
+	/**
+	 * True when i is an added item that is disabled and every added item before it is disabled
+	 * too.
+	 */
+	private boolean isLeadingDisabled(int i){
+		if(i<0||i>=count)
+			return false;
+		for(int k=0;k<=i;k++)
+			if(items[k].enabled )
+				return false;
+		return true;
+	}
+
+	/**
+	 * The first enabled index at or after from among the added items, or -1 if there is none.
+	 */
+	private int firstEnabled(int from){
+		for(int k=from;k<count;k++)
+			if(items[k].enabled )
+				return k;
+		return -1;
 	}
 
 	public final int addItemWithValue(String label, int value, boolean enabled){
@@ -146,7 +182,8 @@
 	}
 
 	/**
-	 * Returns the capacity, not the number of items added.
+	 * Returns the capacity, not the number of items added. Once items have been added past the
+	 * initial capacity the two are equal, since the array grows one slot at a time.
 	 */
 	public final int getCount(){
 		return items.length;
@@ -165,13 +202,14 @@
 	}
 
 	public final void handleKey(int key){
-		if(!visible)return;
+		// An empty list has nothing to move to or confirm.
+		if(!visible||count==0)return;
 		int last=selected;
 		switch(key){
 			// Steps up, then keeps stepping over disabled items.
 			case -1:
 				selected--;
-				if(selected>=0&&selected<items.length)
+				if(selected>=0&&selected<count)
 					for(int k=selected;k>=0;k--)
 						if(!items[k].enabled )
 							selected--;
@@ -182,8 +220,8 @@
 				break;
 			case -2:
 				selected++;
-				if(selected>=0&&selected<items.length)
-					for(int l=selected;l<items.length;l++)
+				if(selected>=0&&selected<count)
+					for(int l=selected;l<count;l++)
 						if(!items[l].enabled )
 							selected++;
 						else
@@ -192,9 +230,10 @@
 				labelStep = 1;
 				break;
 		}
-		// Running off either end undoes the move. Example: items off, on with selected 1. Up goes
-		// to 0, skips the disabled 0 to reach -1, and is reverted to 1.
-		if (selected<0||selected>=items.length) selected=last;
+		// Running off either end of the added items undoes the move. Example: items off, on with
+		// selected 1. Up goes to 0, skips the disabled 0 to reach -1, and is reverted to 1. In a
+		// list of capacity 5 holding 3 items, down from 2 reaches 3 and is reverted to 2.
+		if (selected<0||selected>=count) selected=last;
 		switch(key){
 			case -5:
 			case -6:
@@ -211,15 +250,16 @@
 		int j = y+(0-g.getTranslateY());
 		int k = 0;
 		// Keeps the selection on the second-to-last visible row. Example: with visibleRows 5 and
-		// selected 7, scrollTop is 4, rows 4 to 8 are drawn, and 7 is the fourth row.
+		// selected 7, scrollTop is 4, rows 4 to 8 are drawn, and 7 is the fourth row. Only added
+		// items are drawn; with none, scrollTop is 0 and no rows are drawn.
 		scrollTop = selected - (visibleRows-2);
+		if(scrollTop>=count)
+			scrollTop = count-1;
 		if(scrollTop<0)
 			scrollTop = 0;
-		if(scrollTop>=items.length)
-			scrollTop = items.length-1;
 		int l = scrollTop+visibleRows;
-		if(l>items.length)
-			l = items.length;
+		if(l>count)
+			l = count;
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		g.setFont( font);
 		g.setClip(i - 5, j - 5, width, height);
@@ -237,8 +277,10 @@
 			pulseColor += 20;
 		else
 			pulseColor -= 20;
-		// The label scrolls only when it is wider than the inner width, width - 10.
-		int i1 = font.stringWidth(items[selected].label) -( width - 10);
+		// The label scrolls only when an added item is selected and its label is wider than the
+		// inner width, width - 10.
+		boolean hasSelection = selected>=0&&selected<count;
+		int i1 = hasSelection ? font.stringWidth(items[selected].label) -( width - 10) : 0;
 		if(i1>0){
 			labelOffset += labelStep;
 			if(Math.abs(labelOffset)>=items[selected].label.length() -1 || Math.abs(labelOffset)<=0)
